While a device is pairing over Wi-Fi, the screen shows nothing until the activator finishes with success or an error, which can take up to two minutes. The activator already reports intermediate steps, but the presenter throws them away. Callers that want to show pairing progress should be able to receive those steps by name. Existing callers must keep working unchanged.

Today setWifiInfoToDevice builds an EZ-mode activator with a 120 second timeout and wires an ITuyaSmartActivatorListener into it. onError and onActiveSuccess forward to the ResultCallback, but onStep has an empty body. Every progress event the SDK raises during pairing is dropped. So the only feedback a caller gets is the final result. The connect screen probably sits on a spinner for the whole timeout with no sign of whether the device was even found.

The simplest way to expose the steps is an extra, optional callback next to the existing ResultCallback. For its type I want SuccessCallback, because the file already uses it in getToken with a single onSuccess method. A SuccessCallback<String> can carry the step name with no new interface. I thought about widening ResultCallback or adding a progress method to it, but that type lives in a shared library and is used for plain success/failure results elsewhere. I also thought about passing the raw data object along with the step. Its type differs per step, and a caller would have to cast it blindly, so I keep to the name.

I must not break the one existing call. It passes ssid, password, token and an anonymous ResultCallback<DeviceBean>, so I keep the four-argument method with that exact signature. It simply delegates to a new five-argument overload with stepCallback set to null. The two overloads differ in arity, so even the caller's raw-typed cast to DeviceAddPresenter resolves to the same method as before. The delegating call passes a literal null for the step callback in the five-argument form, which is unambiguous too. stepCallback is a parameter the anonymous listener reads, so like callback it only needs to be effectively final. I also have to fix the doc comment, which says step events are ignored; after this they are forwarded when asked for. I also describe the new overload.

Edge cases: stepCallback may be null, which is the default path, so onStep checks it the same way the other two listener methods check callback. Steps arrive on whatever thread the SDK uses for listener events, just like the final result, so callers that touch views should treat them the same way. Nothing about the activator itself changes: mode TY_EZ, timeout 120, the token and start() stay as they are, and the activator is still returned.

For example, suppose the SDK raises onStep with some step name S and a data object while pairing. Under the present lines that call does nothing. Under the new lines, with a step callback supplied, stepCallback.onSuccess(S) runs and data is not passed on. Through the old four-argument method, stepCallback is null and S is still dropped, so that caller sees exactly what it sees today. A test should pin down both paths. A supplied step callback receives each step name in order. A null one causes no exception. Success and error still reach callback unchanged.

@@ -55,10 +55,19 @@
 
     /**
      * Builds the activator with mode TY_EZ, timeout 120 and the given token, starts it at once,
-     * and returns it so the caller keeps a handle while pairing runs. Step events are ignored;
+     * and returns it so the caller keeps a handle while pairing runs. Step events are not reported;
      * only the final success or error reaches callback, which may be null.
      */
     public ITuyaActivator setWifiInfoToDevice(String ssid, String password, String token, ResultCallback<DeviceBean> callback) {
+        return setWifiInfoToDevice(ssid, password, token, null, callback);
+    }
+
+    /**
+     * Same as above, but each step event raised by the activator while pairing is passed by name
+     * to stepCallback, which may be null, so the caller can show progress before the final
+     * success or error reaches callback.
+     */
+    public ITuyaActivator setWifiInfoToDevice(String ssid, String password, String token, SuccessCallback<String> stepCallback, ResultCallback<DeviceBean> callback) {
 
 
         ITuyaActivator mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(
@@ -82,7 +91,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
-
+                                if (stepCallback != null) stepCallback.onSuccess(step);
                             }
                         }));
 
